An attendance type can require GPS certification at the start or end of an attendance while GPS authentication itself is off. This happens when the record is saved that way, or when authentication is switched off later through the entity's setter. The certification getters ignore the authentication switch. As a result, the checks that demand an authenticated GPS point still fire for a type that never authenticates GPS, so those attendances cannot pass. The certification requirements should apply only while GPS authentication is on. Switching authentication back on should restore the requirements the record had.

The entity copies its flags straight from the persistent record. It exposes `isCertificacaoGpsInicialObrigatoria` and `isCertificacaoGpsFinalObrigatoria`, and each returns its field as stored. GPS authentication is a separate field, `autenticarGps`. It has its own getter and a public setter, and `obrigaAtendimentoPresencial` reads the same field. No getter links the certification flags to the authentication flag.

That gap matters in the attendance entity. It tests `tipoAtendimento.isCertificacaoGpsFinalObrigatoria() && (!isPontoGpsAutenticado())`, and the same shape again for the initial flag. Take a type whose record has `autenticarGps` false and `certificacaoGpsInicialObrigatoria` true. The getter returns true, so the initial check demands an authenticated point. Without GPS authentication such a point is probably never produced, so every attendance of that type fails the check. The record may hold that combination, and the entity lets it through.

The setter makes this worse. The class comment says GPS authentication is one of the three flags that may change after creation. If `setAutenticarGps(false)` is called on a type whose certification flags are true, the type now says "do not authenticate GPS" and "an authenticated GPS point is mandatory" at the same time. Nothing in the entity reconciles the two.

One fix the code suggests is to clear the certification fields inside `setAutenticarGps` when it receives false. I reject that because it destroys information. If authentication is switched back on, the record's certification requirements are gone, and the entity has no way to recover them. It also leaves the constructor path untouched, because the constructor assigns the fields directly.

A second option is to normalise the values in the constructor. That has the same problem: the stored requirement would be lost the moment authentication was off at load time.

The approach I prefer keeps the fields exactly as read and makes the two getters answer the real question: is certification required right now? Each becomes `autenticarGps && certificacao...`. Because the fields are never touched, switching authentication on again brings back whatever the record said. This also covers both paths, the constructor and the setter, with one rule in one place.

Worked through with the values above, the record-loaded case behaves like this. With `autenticarGps` false and initial certification true, the present getter gives true. The new getter gives false, so the attendance entity's initial check no longer blocks.

Now the runtime case. A type loaded with authentication true and final certification true gives true under both versions. After `setAutenticarGps(false)`, the present code still gives true, while the new code gives false. After `setAutenticarGps(true)`, the new code gives true again, because the field was never cleared. A type with authentication true and certification false gives false in every version, so types that are already consistent see no change.

Other callers of the certification getters probably want the effective value as well. Any screen that needs to show the raw stored flag would have to be checked. The uses I know of only feed the getters into the validation checks, and those are exactly the places that need the effective answer.

`obrigaAtendimentoPresencial`, the justification flags, the distance and the identity are unaffected. Their lines stay as they are. The package-private fields are still assigned directly in the constructor, so code in the same package that reads the certification fields directly would still see the raw values. I add a comment at the field declarations pointing such code to the getters. I also explain in the constructor and on the setter why the stored values are kept. The class header comment gets one more sentence describing the new rule, so it stays true.

A test should pin down these cases:
- Each certification getter returns false whenever `autenticarGps` is false, whatever the stored flag.
- Each getter returns the stored flag when `autenticarGps` is true.
- The sequence true, then `setAutenticarGps(false)`, then `setAutenticarGps(true)` returns the original stored value at the end.

Both the initial and the final getter need these cases, since they are separate methods that could drift apart.

@@ -4,7 +4,9 @@
  * constructor is package-private, so code outside this package obtains instances from the entity
  * factory in the same package. Three flags can change after creation through their setters: the
  * justification requirement, GPS authentication and justification without an order. The other
- * values have getters only.
+ * values have getters only. The initial and final GPS certification requirements only take effect
+ * while GPS authentication is on: switching authentication off suspends them, and switching it
+ * back on restores the values read from the record.
  */
 package com.dorrotec.sim3g.modulo.atendimento.logic.api.tipoatendimento.model;
 
@@ -22,6 +24,8 @@
 	BigDecimal distanciaMaxima;
 	boolean autenticarGps;
 	boolean obrigaJustificativa;
+	// Stored as read from the record, independent of autenticarGps. Read them through their
+	// getters, which only report a requirement while GPS authentication is on.
 	boolean certificacaoGpsInicialObrigatoria;
 	boolean certificacaoGpsFinalObrigatoria;
 	private boolean justificativaSemPedido;
@@ -35,6 +39,8 @@
 		this.distanciaMaxima = distanciaMaxima;
 		this.autenticarGps = autenticarGps;
 		this.obrigaJustificativa = obrigaJustificativa;
+		// Kept even when autenticarGps is false, so that turning GPS authentication on later
+		// brings back the record's certification requirements.
 		this.certificacaoGpsInicialObrigatoria = certificacaoGpsInicialObrigatoria;
 		this.certificacaoGpsFinalObrigatoria = certificacaoGpsFinalObrigatoria;
 		setJustificativaSemPedido(justificativaSemPedido);
@@ -99,14 +105,23 @@
 		return distanciaMaxima;
 	}
 
+	/**
+	 * Tells whether the attendance must have an authenticated GPS point at its start. The record's
+	 * requirement only applies while GPS authentication is on: without it there is no GPS point to
+	 * certify, and demanding one would block every attendance of this type.
+	 */
 	public boolean isCertificacaoGpsInicialObrigatoria()
 	{
-		return certificacaoGpsInicialObrigatoria;
+		return autenticarGps && certificacaoGpsInicialObrigatoria;
 	}
 
+	/**
+	 * Tells whether the attendance must have an authenticated GPS point at its end. As with the
+	 * initial certification, the record's requirement only applies while GPS authentication is on.
+	 */
 	public boolean isCertificacaoGpsFinalObrigatoria()
 	{
-		return certificacaoGpsFinalObrigatoria;
+		return autenticarGps && certificacaoGpsFinalObrigatoria;
 	}
 
 	public boolean isAutenticarGps()
@@ -114,6 +129,11 @@
 		return autenticarGps;
 	}
 
+	/**
+	 * Switches GPS authentication, and with it the initial and final GPS certification
+	 * requirements. The stored requirements are not cleared, so switching authentication back on
+	 * restores them.
+	 */
 	public void setAutenticarGps(boolean autenticarGps)
 	{
 		this.autenticarGps = autenticarGps;
